When the server refuses a request, subscribers of the account calls get only its message in onError. The numeric code that came with it is dropped, so a screen cannot tell an expired login from a rejected field except by comparing message text, and it cannot tell either from another runtime failure. Let a subscriber read the server's code from the error it receives. The error must still be a RuntimeException with the same message, so existing handlers keep working; its concrete class may become more specific. The comments should describe the new behaviour.

ApiResultMapper is where an answer from the server becomes either a value or a failure. It compares apiResult.code with 200, and on any other number it throws a plain RuntimeException built from apiResult.message. At that moment the code is in hand, and it has even just been written to the log, yet the exception carries only the text. Whoever subscribes gets a Throwable with a sentence in it and nothing else to decide on.

That matters because the two halves of the answer serve different readers. The message is for the user and may be reworded or translated on the server at any time. The code is for the program. A screen that wants to send the user back to the login form on 401, but merely show a notice on some other refusal, has to match on wording today. It also cannot separate a refusal from an unrelated RuntimeException thrown further up the chain, since both have the same class.

The smallest remedy is to let the exception itself carry the number. I want a nested ApiResultException that extends RuntimeException, passes the message to super and keeps the code behind getCode(). The mapper throws that instead. Every call that goes through applySchedulers gains the code at once, with no signature touched. Profile, password, nickname, slogan and region screens all subscribe to this service, so a change that asked each of them to adapt would be out of proportion.

I considered handing the whole ApiResultEntity to subscribers and letting them check the code, but that would change the return type of every method that returns an Observable and push the 200 check into each screen. Putting the number into the message text is worse: users would probably see it, and callers would have to parse it out again. A checked exception is not possible either, because call in the mapper declares none. An unchecked subclass fits what the present comment already promises, namely that a non-200 result fails the Observable.

Take code 401 with message "login expired". Under the present lines onError receives a RuntimeException whose getMessage() is "login expired", and 401 is gone. Under the new lines it receives an ApiResultException whose getMessage() is still "login expired" and whose getCode() is 401. With code 500 and a null message, today's error has a null message and tells the subscriber nothing at all; the new one still has a null message, but getCode() gives 500. With code 200 the condition is false in both cases, and the data is returned as before.

What a caller can notice is the class. A handler that catches or tests for RuntimeException still matches, and one that reads getMessage() gets the same string. Only code that prints the exception with toString(), or compares its class for equality, sees a different name. I accept that, since a distinct class is precisely what lets a subscriber recognise a refusal. The constructor uses the message-only super call, so the cause stays unset just as it is today, and anything downstream that attaches one still can. I keep the constructor package-private, because only this service has a reason to create such an error.

One assumption needs checking: I store the code as an int. The field is compared directly with the literal 200, so it is probably an int already, and an Integer would unbox just as well. The nested class has to be static, because an error should not hold a reference to the service, and a reader of the code should not need an AuthService to name the type. Three comments also have to follow: the file's opening summary should mention the new error, and the descriptions on applySchedulers and on the mapper both speak of a bare RuntimeException.

A test should feed the mapper an entity with code 401 and a message, then assert the class, getCode() and getMessage(). A second case with another code guards against a fixed number slipping in, and a third with code 200 confirms that the data comes through and nothing is thrown. It is also worth asserting that the error is an instance of RuntimeException, since existing handlers depend on that.

@@ -4,7 +4,8 @@
  * main thread. The four login methods add persistAuthResult, which saves the returned UserAuthInfo
  * through AuthStateStore and broadcasts the new state via MxAuthStateReceiver. logout clears the
  * stored info and broadcasts a logged-out state. The Retrofit Observables send nothing until
- * subscribed.
+ * subscribed. A result whose code is not 200 reaches the subscriber's onError as an
+ * ApiResultException, which carries the server's code as well as its message.
  */
 package com.jalmelio.authlib.srv;
 
@@ -134,8 +135,10 @@
     }
 
     /**
-     * A code other than 200 throws in ApiResultMapper, so the subscriber's onError receives the
-     * server's message inside a RuntimeException.
+     * A code other than 200 throws in ApiResultMapper, so the subscriber's onError receives an
+     * ApiResultException with the server's code and message. Other failures, such as a lost
+     * connection, are not wrapped in it, so an instanceof check tells a refusal by the server
+     * from everything else.
      */
     public <T> rx.Observable<T> applySchedulers(rx.Observable<ApiResultEntity<T>> apiResultObservable) {
         Log.i("MX", "MxAuth:139");
@@ -162,7 +165,7 @@
 
     /**
      * Throwing here turns a non-200 result into an Observable error; e.g. code 401 with message m
-     * fails with RuntimeException(m).
+     * fails with an ApiResultException whose getCode() is 401 and whose getMessage() is m.
      */
     public class ApiResultMapper<T> implements Func1<ApiResultEntity<T>, T> {
 
@@ -170,7 +173,7 @@
         public T call(ApiResultEntity<T> apiResult) {
             Log.i("MX", "apiResult.code--->" + apiResult.code);
             if (apiResult.code != 200) {
-                throw new RuntimeException(apiResult.message);
+                throw new ApiResultException(apiResult.code, apiResult.message);
             }
             Log.i("MX", "apiResult.data--->" + apiResult.data);
 
@@ -178,6 +181,30 @@
         }
     }
 
+    /**
+     * The error for a result that the server answered with a code other than 200. It stays a
+     * RuntimeException with the server's message, so a subscriber that only reads getMessage()
+     * needs no change; getCode() lets the others tell one refusal from another without
+     * comparing message texts.
+     */
+    public static class ApiResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ApiResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sent it, e.g. 401.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * The JVM creates the single AuthService when getInstance first touches this class.
